The sticker catalog describes each category in two separate places: the navigation entries (name, icon, number) in one method and the drawable lists in another. They are tied together only by array index and a comment asking maintainers to keep them in step. Entries are also switched on by hard-coded index. Reordering, adding or removing a category in only one place silently pairs a tab with the wrong stickers, or leaves a new tab disabled. Each category should be defined once, so the two results always line up. Today's output must stay exactly the same.

Today the catalog has two public static methods that have to agree. createStickerList builds a two-element StickerNavItem array from a string resource, an icon drawable and a number (112 and 113). getStickerResourceIds returns a fresh int[][] whose first row holds the 16 heart-effect drawables and whose second row holds the 79 love drawables. The gallery fragment calls both and pairs them by position. Row i of the id array is the sticker set for nav item i, so the position is the whole contract.

Nothing in the code enforces that contract. It rests on the header comment and on the comment inside createStickerList that says "The order here must match the order of the inner arrays". That is a latent mispairing waiting for the next change. Swap the two StickerNavItem lines to reorder the tabs and the love tab will show heart effects. Add a third inner array to getStickerResourceIds without a third nav item and the gallery gets three rows but two entries. Enabling is a second trap. items[0].setEnabled(true) and items[1].setEnabled(true) are written out by index, so a new third item starts disabled unless someone also remembers a third call. If someone drops the second category from the items literal but leaves items[1].setEnabled(true), the method throws ArrayIndexOutOfBoundsException when called.

The cause is that one logical thing, a category, is split across two methods. The fix is to describe each category once, with its name resource, icon resource, navigation number and drawable ids together, and derive both public results from that one description. I use a small private static nested class holding those four values and a private static method that returns the ordered array of categories. createStickerList loops over that array to build the nav items. getStickerResourceIds loops over the same array to collect the drawable rows. The index in both results is then the index in one list by construction, not by convention.

I also considered keeping the two methods and adding a length check that compares items.length with getStickerResourceIds().length, throwing if they differ. That catches an added or missing row but not a swapped pair, because two rows swapped still have equal counts. Another option is parallel arrays for names, icons and numbers next to the id array. That only moves the index coupling somewhere else. Grouping the values per category is the only one of these that makes a mispairing impossible to write.

Where the category list lives matters for one reason. That reason is the existing guarantee that getStickerResourceIds builds a new array on every call, so a caller can mutate the result without affecting later calls. A static final table would break that unless every row were cloned. Instead, the list is built by a method that creates fresh Category objects and fresh int arrays on each call. getStickerResourceIds hands out those arrays directly, so the guarantee holds with no copying.

A method also lets the 95 drawable lines stay exactly as they are, at their current indentation. Each inner array becomes the last argument of a Category constructor call. The opening line "new int[]{" turns into the constructor call ending in "new int[]{", and each closing "}," becomes "}),". The outer "return new int[][]{" becomes "return new Category[]{". Nothing about which drawables are listed, or their order, changes, so the ids come out identical.

createStickerList builds exactly as many items as there are categories. It creates each StickerNavItem with context.getString(category.nameResId), category.iconResId and category.navNumber, and calls setEnabled(true) on each item inside the same loop. Today every item ends up enabled, and after the change every item still does, including any category added later. The only difference in timing is that each item is enabled right after it is built rather than after all are built. No other code runs between those points, so the result is the same.

Here is a concrete example. With the current lines, createStickerList returns two items: the heart-effect name with list_sticker_heart_effect and 112, then the love name with list_sticker_love and 113, both enabled. getStickerResourceIds()[0] has length 16 with sticker_heart_effect_01 at index 0, and [1] has length 79 ending in sticker_love_79. With the new lines, buildCategories yields the heart-effect category first and the love category second, carrying exactly those values. So createStickerList returns the same two enabled items in the same order, and getStickerResourceIds returns rows of length 16 and 79 with the same ids. A lookup like getStickerResourceIds()[0][k] for k from 0 to 15 resolves to sticker_heart_effect_(k+1) before and after.

Now take the failure case. Suppose a maintainer swaps the two StickerNavItem blocks. Under the current code, entry 0 is the love tab but row 0 still holds heart effects, so the love tab shows the wrong stickers and nothing complains. Under the new code there is no separate items literal to swap. Moving the love Category ahead of the heart-effect one moves its name, icon, number and drawables together, and both results stay paired.

Callers see no API change. getStickerResourceIds and createStickerList keep their names, parameters and return types, and both stay public static. The Category class and buildCategories are private, so nothing outside can depend on them. The number passed as the third StickerNavItem argument is carried through unchanged. I give the field a neutral name and a comment saying it is passed as that argument, without reading any meaning into 112 or 113.

The header comment and the inline comments currently tell maintainers to change both methods in step and to add a setEnabled call per category. Once the change is in, those comments are false, so they have to be rewritten to say that categories are defined once, in buildCategories, and that both public methods read from there. The comment about the differing row lengths, 16 and 79, still holds and stays. The javadoc for getStickerResourceIds gains a note that its rows follow the order of createStickerList's entries.

There are some edge cases. An empty category list would give zero items and a zero-length int[][], which is consistent, whereas today it is impossible to express without editing both methods. A category with an empty drawable array would give a zero-length row, which the existing "use each row's own length" advice already covers. Building the category list twice, once per public method, allocates two small arrays of ids each time. That is negligible next to decoding the drawables, and it keeps the fresh-array guarantee simple.

A test should pin down the pairing rather than the implementation. It should check that createStickerList(context).length equals getStickerResourceIds().length. It should check that every returned item is enabled and that the row lengths are 16 and 79 in that order. It should check that the first element of row 0 is sticker_heart_effect_01 and the last element of row 1 is sticker_love_79. It should also check that mutating a returned row does not change the next call's result. Together these cover today's values and the guarantees the restructuring is meant to keep.

@@ -1,9 +1,10 @@
 /*
- * Static sticker configuration with two categories, heart effect and love. createStickerList
- * builds the navigation entries, and getStickerResourceIds returns the drawables for each
- * category. The two methods line up by index: entry 0 goes with the 16 heart-effect drawables and
- * entry 1 with the 79 love drawables. Adding or reordering a category means changing both methods
- * in the same way.
+ * Static sticker configuration with two categories, heart effect and love. Each category is
+ * described once, in buildCategories, together with its name, icon, navigation number and
+ * drawables. createStickerList builds the navigation entries and getStickerResourceIds returns the
+ * drawables, both from that single list, so their indexes always line up: entry 0 goes with the 16
+ * heart-effect drawables and entry 1 with the 79 love drawables. Adding or reordering a category
+ * only means changing buildCategories.
  */
 package com.bramerel.collage.musically.flower.stickerdata;
 
@@ -16,6 +17,25 @@
  * Class that contains the sticker configurations.
  */
 public class StickerCatalog {
+
+    /**
+     * Everything that belongs to one sticker category, kept together so that the navigation entry
+     * and its drawables cannot drift apart.
+     */
+    private static final class Category {
+        final int nameResId;
+        final int iconResId;
+        // Passed unchanged as the third argument of StickerNavItem.
+        final int navNumber;
+        final int[] stickerResIds;
+
+        Category(int nameResId, int iconResId, int navNumber, int[] stickerResIds) {
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.navNumber = navNumber;
+            this.stickerResIds = stickerResIds;
+        }
+    }
 
     /**
      * Create an {@link StickerNavItem} array that describes the sticker navigation.
@@ -31,26 +51,23 @@
      */
     public static StickerNavItem[] createStickerList(Context context) {
         // Each entry gets a localized name, an icon drawable and the number given as its third
-        // argument. The order here must match the order of the inner arrays in
-        // getStickerResourceIds.
-        StickerNavItem[] items = new StickerNavItem[]{
-                new StickerNavItem(context
-                        .getString(R.string.sticker_navigation_name_list_heart_effect),
-                        R.drawable.list_sticker_heart_effect, 112),
-
-                new StickerNavItem(context
-                        .getString(R.string.sticker_navigation_name_list_love),
-                        R.drawable.list_sticker_love, 113),
-        };
-        // Both categories are enabled explicitly. A new category also needs its own setEnabled
-        // call here.
-        items[0].setEnabled(true);
-        items[1].setEnabled(true);
+        // argument, all taken from the same category list that getStickerResourceIds reads, so
+        // entry i always matches drawable row i.
+        Category[] categories = buildCategories();
+        StickerNavItem[] items = new StickerNavItem[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            Category category = categories[i];
+            items[i] = new StickerNavItem(context.getString(category.nameResId),
+                    category.iconResId, category.navNumber);
+            // Every category is enabled, including any added later.
+            items[i].setEnabled(true);
+        }
         return items;
     }
 
     /**
-     * A nested array of the sticker drawable ids, one array per category.
+     * A nested array of the sticker drawable ids, one array per category, in the same order as
+     * the entries of {@link #createStickerList(Context)}.
      *
      * @return An array of ids that match all the sticker resources
      */
@@ -58,8 +75,24 @@
         // A new array is built on every call, so a caller can change the result without affecting
         // later calls. The inner arrays differ in length, 16 and 79, so code walking them must use
         // each row's own length.
-        return new int[][]{
-                new int[]{
+        Category[] categories = buildCategories();
+        int[][] ids = new int[categories.length][];
+        for (int i = 0; i < categories.length; i++) {
+            ids[i] = categories[i].stickerResIds;
+        }
+        return ids;
+    }
+
+    /**
+     * The single list of sticker categories, in navigation order. A fresh list with fresh
+     * drawable arrays is built on every call.
+     *
+     * @return One category per navigation entry
+     */
+    private static Category[] buildCategories() {
+        return new Category[]{
+                new Category(R.string.sticker_navigation_name_list_heart_effect,
+                        R.drawable.list_sticker_heart_effect, 112, new int[]{
                         R.drawable.sticker_heart_effect_01,
                         R.drawable.sticker_heart_effect_02,
                         R.drawable.sticker_heart_effect_03,
@@ -76,8 +109,9 @@
                         R.drawable.sticker_heart_effect_14,
                         R.drawable.sticker_heart_effect_15,
                         R.drawable.sticker_heart_effect_16,
-                },
-                new int[]{
+                }),
+                new Category(R.string.sticker_navigation_name_list_love,
+                        R.drawable.list_sticker_love, 113, new int[]{
                         R.drawable.sticker_love_01,
                         R.drawable.sticker_love_02,
                         R.drawable.sticker_love_03,
@@ -157,8 +191,7 @@
                         R.drawable.sticker_love_77,
                         R.drawable.sticker_love_78,
                         R.drawable.sticker_love_79,
-                },
-
+                }),
         };
     }
 
